When a second message arrives while the banner is still up, the banner only half changes. Name, text and time are replaced, but the picture area keeps whatever the first message had. The remaining display time is not renewed, so a late message can vanish almost at once. A slow avatar lookup for the previous sender can also land on the new sender's banner.

An update should show the new message completely, with its own picture and avatar, for a full display period. An expiry must not race with an update, so timeout dismissal, including its callback, should happen on the UI thread.

The banner has two ways of being filled. `show()` inflates the layout and writes nickname, message, avatar, time and picture. `updateContent()` writes nickname, message, time and avatar into the same views. The two have drifted apart, and the gap is what a user sees when messages arrive close together. `IMEventService` calls `updateContent()` whenever `TipViewController.isShowing` is true and builds a new controller otherwise, so the second path is ordinary traffic.

The picture is the plainest case. `updateContent()` assigns `img_url` but never touches `img_receive`; only `show()` decides between `GONE` and a Glide load. Suppose the first message carries a picture and the second is the text "hello" with an empty `img_url`. Today the banner reads "hello" beside the first message's picture. In the opposite order, the second message's picture never appears, because the view was set to `GONE` during `show()` and nothing makes it visible again.

The countdown is the second gap. `startTimer()` schedules ticks after 100 ms and then every 1500 ms, and with `SHOW_TIMEOUT` at 4 the banner goes at about 4600 ms. Nothing in `updateContent()` affects that. A message that arrives 4000 ms after `show()` therefore gets roughly 600 ms on screen. With a fresh countdown per update, the same message stays until about 8600 ms, which is the period the first message had.

The third gap is the avatar. With an empty `headUrl` and `getNetData` true, `showPersonHeadIcon()` asks `OtherUserInfoDB` for the user, and the callback writes `userInfo` and sends message 0. Nothing ties the answer to the sender it was asked for. If the lookup for user A is slow and B's message replaces A's, A's answer still reaches `showHead()` and puts A's face beside B's name. If B supplied a `headUrl`, B's correct avatar can even be overwritten.

I could patch each gap inside `updateContent()` by copying the picture block there and adding a timer reset. That keeps two versions of the same work, which is how the picture was forgotten in the first place. I prefer one method, `bindContent()`, that writes the stored message into the views, with `show()` and `updateContent()` both going through it. This requires `updateContent()` to store `nickname` and `msgContent` as well, which it currently only displays. The choice between HTML and the emoticon filter then lives in one place, and so does the picture decision, in `showPicture()`.

Another option is to have each new message tear the window down and call `show()` again. That would give complete content for free, but it would replay the window animation and send `onViewDismiss()` for a banner that is only changing its text. Updating in place is plainly what the existing method is for, so I keep that.

For stale avatars I give each pass through `showPersonHeadIcon()` a number, and the lookup carries that number back in the message's `arg1`. The handler accepts the result only if it equals the latest `mHeadRequest`. The counter moves even when `headUrl` is loaded directly, since that path must also invalidate an older lookup. Comparing user ids would nearly work, but it would let an old answer for A through if A supplied a direct URL the second time. The user info travels in the message's `obj`, so `userInfo` is assigned on the main thread and only for an accepted answer.

Dropping late answers is not enough by itself. While B's lookup is pending, the view still holds A's avatar, and a null success result would leave it there. So when the sender differs and a lookup is needed, I first clear the view's Glide request and set the default drawable. Clearing matters because an unfinished photo load for A could otherwise complete after the default is set. I rely on the static `Glide.clear()` here; `DiskCacheStrategy.RESULT` points to Glide 3, which has it. If the same person writes twice, the avatar stays in place and does not flicker. The sender comparison has to happen before `userId` is overwritten.

Restarting the countdown exposes a threading problem. At present the `TimerTask` decrements the static `showTimeout` and calls `removePoppedViewAndClear()` on the Timer's own thread. An update resetting the counter could meet a tick that has already reached zero, and the banner would be removed just as the new text went in. Making the counter volatile would not cure this, because the decrement and the removal are still separate from the reset.

I therefore let the Timer thread do nothing but post a tick to `myHandler`, which is already bound to the main looper. Counting and removal then happen on the main thread, where `updateContent()` has to run anyway because it touches views. Each tick carries the `Timer` that produced it, and `onTick()` ignores it unless that timer is still `CallTimer`. A tick left in the queue from a cancelled timer cannot shorten the new message's period, and one left after a swipe does nothing. I could replace the Timer with delayed handler messages altogether, but the public `startTimer()` and `stopTimer()` and the tick meaning of `SHOW_TIMEOUT` work well enough as they are.

Callers can notice one consequence: after a timeout, `onViewDismiss()` now arrives on the main thread and not on the timer thread. Dismissal by touch or key presumably reaches it there already, so the handler gets a single consistent thread. Public method signatures are unchanged, and the service's calls compile as before. Whether the service does anything slow in that callback still has to be checked, though it is probably just dropping its reference.

`startTimer()` now calls `stopTimer()` first, so restarting never leaves an older timer running. In `removePoppedViewAndClear()` I also stop the timer right after clearing `isShowing`, ahead of the window removal. The method swallows every exception, so if `removeView()` fails, today's order skips `stopTimer()` and the ticks continue. Now that an update can start a countdown too, I want that exit to be certain.

Some behaviour I leave alone on purpose. An update still needs a prior `show()`, since only `show()` finds the views. A null success result still sends nothing, and a failed lookup still ends at the default drawable because its message carries a null user info. A steady stream of messages can now keep the banner up for as long as they arrive within the period; that follows from giving each message its full time, and a swipe still dismisses it.

Tests should pin down four things. Updating from a picture message to a text one must leave `img_receive` at `GONE`, and the reverse must leave it visible. An update at 4000 ms must survive the moment the first countdown would have ended and be gone about 4600 ms after the update. With two held lookups, releasing A's answer after B's update must not change the avatar, while B's must. Finally, a tick queued from a cancelled timer must leave `showTimeout` untouched, and `onViewDismiss()` after a timeout must run once, on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat-message banner as an overlay window pinned to the top of the screen, filling in
  * nickname, message text, time, avatar and an optional picture. show() must run before
- * updateContent(), because only show() inflates the views that updateContent writes into. show()
- * also starts a Timer that counts SHOW_TIMEOUT down once per tick and removes the window at zero.
+ * updateContent(), because only show() inflates the views that updateContent writes into. Both
+ * fill the banner through bindContent() and both start a fresh countdown: a Timer posts ticks to
+ * the main thread, which counts SHOW_TIMEOUT down once per tick and removes the window at zero.
  * A swipe, a tap or the back key also removes it through removePoppedViewAndClear, which notifies
  * the ViewDismissHandler. The timer, its countdown and the isShowing flag are static, so every
  * instance shares them.
@@ -62,7 +63,7 @@
 
     /**
      * Counts timer ticks, not seconds: the ticks run at 100, 1600, 3100 and 4600 ms, so 4 reaches
-     * zero on the fourth tick, about 4.6 s after show().
+     * zero on the fourth tick, about 4.6 s after show() or the latest updateContent().
      */
     public static int SHOW_TIMEOUT = 4;
 
@@ -101,6 +102,17 @@
 
     private CircleImageView head_icon;
     private OtherUserInfoReqParam userInfo = null;
+    /**
+     * Number of the latest avatar request. A lookup result that carries an older number belongs to
+     * a message that has since been replaced, and is dropped.
+     */
+    private int mHeadRequest;
+
+    /**
+     * Messages handled by myHandler: a finished user-info lookup and a tick of the countdown.
+     */
+    private static final int MSG_SHOW_HEAD = 0;
+    private static final int MSG_TICK = 1;
     private RelativeLayout layout_status_bar;
 
     /**
@@ -133,13 +145,31 @@
 
     public void updateContent(String nickname, String msgContent, String userId, String img_url, String headUrl, boolean getNetData) {
 
-        // nickname and msgContent are displayed but not stored, while userId, img_url, getNetData
-        // and headUrl are stored for later avatar loading and navigation.
+        // Compared before userId is overwritten, so that a new sender does not keep the avatar of
+        // the previous one.
+        boolean senderChanged = !TextUtils.equals(this.userId, userId);
+
+        this.nickname = nickname;
+        this.msgContent = msgContent;
         this.userId = userId;
         this.img_url = img_url;
         this.getNetData = getNetData;
         this.headUrl = headUrl;
 
+        bindContent(senderChanged);
+        isShowing = true;
+
+        // The new message gets a full display period of its own.
+        startTimer();
+    }
+
+    /**
+     * Writes the stored message into the inflated views. Used for the first message and for every
+     * update, so that nothing of an earlier message is left in the banner.
+     *
+     * @param senderChanged true when the banner was showing a message from somebody else
+     */
+    private void bindContent(boolean senderChanged) {
         tvnickname.setText(nickname);
         // A plain substring test chooses the renderer: text containing "<a href=" is parsed as
         // HTML, and anything else goes through the emoticon filter, which sets tvrecvmsg itself.
@@ -150,22 +180,47 @@
         }
         // Stamps the current time in 12-hour form, for example 3:07 PM.
         tvtime.setText(TimeUtil.millis2String(System.currentTimeMillis(),"h:mm a"));
-        isShowing = true;
-
-        showPersonHeadIcon();
-    }
-
-
-
-    /**
-     * Bound to the main looper so that showHead, which touches head_icon, runs on the UI thread
-     * whichever thread delivers the user-info callback; message 0 is the only one acted on.
+
+        showPersonHeadIcon(senderChanged);
+        showPicture();
+    }
+
+    /**
+     * 显示消息的图片
+     */
+    private void showPicture() {
+        // With no picture URL the image view is removed from layout (GONE) rather than left as an
+        // empty gap or with the picture of an earlier message.
+        if (TextUtils.isEmpty(img_url)){
+            img_receive.setVisibility(View.GONE);
+        }else {
+            Glide.with(img_receive.getContext()).load(img_url)
+                    .placeholder(R.drawable.shanlian_default)
+                    .priority(Priority.HIGH)
+                    .dontAnimate()
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT).into(img_receive);
+            img_receive.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+
+    /**
+     * Bound to the main looper so that showHead, which touches head_icon, and the countdown, which
+     * removes the window, run on the UI thread whichever thread sends the message.
      */
     Handler myHandler = new Handler(MiChatApplication.getContext().getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                showHead();
+            if (msg.what == MSG_SHOW_HEAD) {
+                // arg1 is the number of the request that started the lookup.
+                if (msg.arg1 == mHeadRequest) {
+                    userInfo = (OtherUserInfoReqParam) msg.obj;
+                    showHead();
+                }
+            } else if (msg.what == MSG_TICK) {
+                onTick(msg.obj);
             }
             super.handleMessage(msg);
         }
@@ -179,7 +234,7 @@
     void showHead() {
         try {
             if (userInfo == null) {
-                head_icon.setImageResource(R.drawable.shanlian_default);
+                showDefaultHead();
             } else if (StringUtil.isEmpty(userInfo.smallheadpho)) {
                 Glide.with(mContext)
                         .load(ToolsUtils.defaultHead(userInfo.sex))
@@ -224,28 +279,33 @@
     /**
      * 显示头像
      */
-    void showPersonHeadIcon() {
+    void showPersonHeadIcon(boolean senderChanged) {
+        // Every call outdates the lookups before it, also when headUrl is loaded directly.
+        final int request = ++mHeadRequest;
         try {
             // The network lookup happens only when no head URL was given and getNetData is true;
             // in every other case headUrl is handed straight to Glide with shanlian_default as
             // placeholder.
             if (StringUtil.isEmpty(headUrl) && getNetData) {
+                // Until the lookup answers, a new sender gets the default drawable; the same
+                // sender keeps the current avatar, which avoids a flicker.
+                if (senderChanged) {
+                    showDefaultHead();
+                }
                 OtherUserInfoDB.updataUserInfo(userId, new GetUserInfoCallback() {
                     @Override
                     public void onSuccess(OtherUserInfoReqParam mOtherUserInfoReqParam) {
                         // A null success result leaves the current avatar untouched, whereas
-                        // onFail clears userInfo so showHead falls back to the default drawable.
+                        // onFail sends no user info so showHead falls back to the default drawable.
                         if (mOtherUserInfoReqParam == null) {
                             return;
                         }
-                        userInfo = mOtherUserInfoReqParam;
-                        myHandler.sendEmptyMessage(0);
+                        myHandler.obtainMessage(MSG_SHOW_HEAD, request, 0, mOtherUserInfoReqParam).sendToTarget();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        userInfo = null;
-                        myHandler.sendEmptyMessage(0);
+                        myHandler.obtainMessage(MSG_SHOW_HEAD, request, 0, null).sendToTarget();
                     }
                 });
             } else {
@@ -265,6 +325,15 @@
         }
     }
 
+    /**
+     * Shows the default avatar. The pending Glide load is cleared first, because it could
+     * otherwise finish later and draw over the default.
+     */
+    private void showDefaultHead() {
+        Glide.clear(head_icon);
+        head_icon.setImageResource(R.drawable.shanlian_default);
+    }
+
     public void show() {
         isShowing = true;
         // Sets isShowing before the view is built, and the views found below are the ones that
@@ -272,41 +341,18 @@
         ViewContainer view = (ViewContainer) View.inflate(mContext, R.layout.poptip_view, null);
 
         tvnickname = (TextView) view.findViewById(R.id.tv_nickname);
-        tvnickname.setText(nickname);
-
         tvrecvmsg = (TextView) view.findViewById(R.id.tv_recvmsg);
-
+        tvtime = (TextView) view.findViewById(R.id.tv_time);
         head_icon = (CircleImageView) view.findViewById(R.id.head_icon);
         img_receive = (ImageView) view.findViewById(R.id.img_receive);
         layout_status_bar = (RelativeLayout) view.findViewById(R.id.layout_status_bar);
-        if (msgContent.contains("<a href=")){
-            tvrecvmsg.setText(Html.fromHtml(msgContent));
-        }else {
-            QqEmoticonsUtil.spannableEmoticonFilter(tvrecvmsg,msgContent);
-        }
-        // Runs after head_icon has been looked up above, since both the Glide load and the later
-        // handler callback draw into it.
-        showPersonHeadIcon();
-
-        tvtime = (TextView) view.findViewById(R.id.tv_time);
-        tvtime.setText(TimeUtil.millis2String(System.currentTimeMillis(),"h:mm a"));
 
         mWholeView = view;
         mContentView = view.findViewById(R.id.pop_view_content_view);
         setAudoHeight(layout_status_bar);
-        // With no picture URL the image view is removed from layout (GONE) rather than left as an
-        // empty gap.
-        if (TextUtils.isEmpty(img_url)){
-            img_receive.setVisibility(View.GONE);
-        }else {
-            Glide.with(img_receive.getContext()).load(img_url)
-                    .placeholder(R.drawable.shanlian_default)
-                    .priority(Priority.HIGH)
-                    .dontAnimate()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT).into(img_receive);
-            img_receive.setVisibility(View.VISIBLE);
-        }
+        // Runs after all views have been looked up above. The views are new, so there is no
+        // earlier sender whose avatar would have to be reset.
+        bindContent(false);
 
 
         // This controller handles both touch and key events; ViewContainer passes key events on
@@ -364,6 +410,9 @@
         // silently and skips the remaining steps.
         try {
             isShowing = false;
+            // Stopped before the window is touched, so that a failing removal cannot leave the
+            // countdown running.
+            stopTimer();
             // If the context, window manager or view is missing, removal is skipped, but listeners
             // are still notified and the timer is still stopped.
             if (mContext == null || mWindowManager == null || mWholeView == null) {
@@ -373,7 +422,6 @@
             if (mViewDismissHandler != null) {
                 mViewDismissHandler.onViewDismiss();
             }
-            stopTimer();
             mContentView.setOnClickListener(null);
             mWholeView.setOnTouchListener(null);
             mWholeView.setKeyEventHandler(null);
@@ -448,26 +496,44 @@
 
     private static Timer CallTimer;
     /**
-     * Static countdown shared with the timer thread; startTimer and stopTimer both reset it to
-     * SHOW_TIMEOUT.
+     * Static countdown, decremented by onTick on the main thread and never by the timer thread;
+     * startTimer and stopTimer both reset it to SHOW_TIMEOUT.
      */
     private static int showTimeout = SHOW_TIMEOUT;
 
+    /**
+     * Starts a full countdown; one that is already running is cancelled and replaced.
+     */
     public void startTimer() {
-        CallTimer = new Timer();
+        stopTimer();
+        final Timer timer = new Timer();
+        CallTimer = timer;
         showTimeout = SHOW_TIMEOUT;
-        CallTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Each tick runs on the Timer's own thread and decrements the shared countdown,
-                // and the first tick at or below zero removes the banner.
-                showTimeout--;
-                if (showTimeout <= 0) {
-                    removePoppedViewAndClear();
-                }
-                KLog.d("显示剩余时间 = " + showTimeout);
+                // Runs on the Timer's own thread, so it only posts the tick. The timer goes along
+                // to let onTick recognise ticks that were queued before a restart.
+                myHandler.obtainMessage(MSG_TICK, timer).sendToTarget();
             }
         }, 100, 1500);
+    }
+
+    /**
+     * Counts one tick on the main thread; the first tick at or below zero removes the banner.
+     *
+     * @param timer the timer that sent the tick
+     */
+    private void onTick(Object timer) {
+        // A tick of a cancelled timer must not shorten the countdown of a newer message.
+        if (timer != CallTimer) {
+            return;
+        }
+        showTimeout--;
+        if (showTimeout <= 0) {
+            removePoppedViewAndClear();
+        }
+        KLog.d("显示剩余时间 = " + showTimeout);
     }
 
     public void stopTimer() {
